The provider can read and delete voice-mail messages, but it cannot file them away. A client that wants to keep a message out of the inbox without losing it has only one option today, deleting it, which discards the message for good. Callers need a way to move a set of messages from their folder into another named mailbox on the same server, such as an archive folder. The originals should leave the source folder the same way deleted messages do. If the copy fails, nothing should be removed. Failures should surface as the usual unchecked messaging exception.

The provider already removes messages in bulk. deleteMessages takes the folder of the first message, opens it READ_WRITE if needed, sets the "deleted" flag through folder.setFlags with a VoiceMailFlagsImpl and closes the folder with true, so the flagged messages are expunged. Nothing else changes where a message lives. getVoiceMailFolder can resolve any mailbox by name through the store, but nothing in the class puts messages into such a folder. The only way to get a message out of INBOX is to destroy it.

JavaMail already provides the missing step. javax.mail.Folder has copyMessages(Message[], Folder), which on IMAP becomes a server-side COPY. The source folder must be open, and the target need not be. The wrapper gives me the JavaMail folder through getJavaMailFolder(), which idle already uses on the inbox. Each VoiceMailMessage gives its JavaMail message through getJmailMessage(), which sendMessage already passes to Transport.sendMessage, so it is a javax.mail.Message. A move is then a copy into the target followed by exactly what deleteMessages does to the source. I plan a new public moveMessages taking the message array and a mailbox name. It needs the javax.mail.Message import to build the array.

To keep the two operations from drifting apart, I plan to pull the flag-and-expunge tail of deleteMessages into a small private helper that both methods call. deleteMessages keeps its behaviour: same flag, same close(true), same guard on a null or empty array. I considered having moveMessages call deleteMessages directly. But it would then check whether the folder is open twice in the flow and repeat the null/empty checks, and the helper states the shared step more plainly.

The method follows the conventions already in the file. A null or empty array does nothing, as in deleteMessages. All messages must share the folder of the first one, and the Javadoc says so, as the delete method's does. A MessagingException from copyMessages is logged, as idle does, and rethrown as the unchecked JaltatiaMessagingException, as sendMessage does. getVoiceMailFolder returns null when there is no store. In that case I throw JaltatiaMessagingException with a message naming the mailbox rather than failing later with a NullPointerException, the way idle handles a null inbox.

Order matters for safety. The copy runs before any flag is set. If the target mailbox does not exist, the copy fails with a FolderNotFoundException, which is a MessagingException. The exception propagates before setFlags, so the originals remain untouched and the source folder stays open. Only after a successful copy are the originals flagged and the folder closed with expunge. If the source is the inbox, it is closed just as in deleteMessage and deleteMessages, and the next inbox method reopens it through its isOpen check. Moving into the same folder the messages came from leaves copies in place and expunges the originals, which is harmless.

Take two inbox messages, numbers 1 and 2, moved to "Archive". Today the only available bulk call, deleteMessages, flags both, closes INBOX with true, and the messages are gone from the server. With the new method both are first copied into Archive, then flagged deleted in INBOX, and INBOX is closed with expunge. INBOX loses them, Archive gains two. Called with "NoSuchBox", the copy throws, the caller gets JaltatiaMessagingException carrying the server's message, and messages 1 and 2 are still in INBOX and unflagged. Called with an empty array, it returns without resolving any folder.

moveMessages is not part of MessageServiceProvider. Callers reach it the way the tests reach deleteMessages, through the concrete class, and the interface and existing callers stay unaffected. The class comment should mention the new operation next to the description of inbox handling.

A test should pin down three things: after a move the source folder no longer lists the messages and the target lists them; a move to a missing mailbox throws and leaves the source count unchanged; and deleteMessages still empties the inbox as before, since its tail now goes through the helper.

@@ -5,7 +5,8 @@
  * folder READ_WRITE on demand, and disconnetMailStore closes it before disconnecting the store.
  * Sending uses a fresh SMTP transport per message, and reply and forward both go through
  * sendMessage. idle blocks on IMAP IDLE for listener events, and listeners are registered on the
- * inbox folder.
+ * inbox folder. moveMessages copies messages into another named mailbox and then expunges them
+ * from their own folder the same way deleteMessages does.
  */
 package com.jaltatia.messaging.provider;
 
@@ -31,6 +32,7 @@
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
 
@@ -259,9 +261,47 @@
 			if (!folder.isOpen()) {
 				folder.open(VoiceMailFolder.READ_WRITE);
 			}
-			folder.setFlags(msgs, new VoiceMailFlagsImpl("deleted"));
-			folder.close(true);
-		}
+			expungeMessages(folder, msgs);
+		}
+	}
+	
+	/**
+	 * Copies the messages into the named mailbox, then marks them deleted in their own folder and
+	 * closes it with true, as deleteMessages does. All messages must share the folder of the first;
+	 * a null or empty array does nothing. Nothing is marked deleted when the copy fails, e.g. when
+	 * the target mailbox does not exist.
+	 */
+	public final void moveMessages(VoiceMailMessage[] msgs, String mailbox) {
+		JaltatiaMessagingLogger.debug(getClass(), "enter moveMessages: " + mailbox);
+		if (msgs != null && msgs.length > 0) {
+			VoiceMailFolder target = this.getVoiceMailFolder(mailbox);
+			if (target == null) {
+				throw new JaltatiaMessagingException("Target folder is null: " + mailbox);
+			}
+			VoiceMailFolder folder = msgs[0].getFolder();
+			if (!folder.isOpen()) {
+				folder.open(VoiceMailFolder.READ_WRITE);
+			}
+			Message[] jmsgs = new Message[msgs.length];
+			for (int i = 0; i < msgs.length; i++) {
+				jmsgs[i] = msgs[i].getJmailMessage();
+			}
+			try {
+				folder.getJavaMailFolder().copyMessages(jmsgs, target.getJavaMailFolder());
+			} catch (MessagingException me) {
+				JaltatiaMessagingLogger.error(getClass(), me.getLocalizedMessage());
+				throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
+			}
+			expungeMessages(folder, msgs);
+		}
+	}
+	
+	/**
+	 * Marks the messages deleted in the given open folder and closes it with true.
+	 */
+	private void expungeMessages(VoiceMailFolder folder, VoiceMailMessage[] msgs) {
+		folder.setFlags(msgs, new VoiceMailFlagsImpl("deleted"));
+		folder.close(true);
 	}
 
 	/*
